The mock-mode tests leave gaps. The static switch is only ever turned on for the shared copy of PoshubMockUtil. Nothing shows that a fresh copy loaded in its own class loader keeps its own switch. Nothing shows that such a copy, with the config file present, reads the same isMockData setting as the shared PropUtils. Only PoshubResponse itself is checked for instanceWithClass. I want these cases covered, without weakening any existing check, so that the class-loader isolation the config test relies on is itself verified.

Today the test class turns the private static isMock field of PoshubMockUtil on in @Before and writes null back in @After, both by reflection. It then checks three things. Every listed request type comes back through execute as its own response type with ret_code 0000. instanceWithClass fills the sign of a bare PoshubResponse. A copy of PoshubMockUtil and PropUtils loaded through a parentless URLClassLoader that hides "resources/config.properties" reports mock mode off and answers "" for isMockData.

That last test quietly rests on an assumption it never checks: the fresh copy really is a separate class with separate static state. If the fresh loader somehow handed back the shared class, the assertion that isMock() is false could not hold, because @Before has just set the shared field to TRUE. But the test would then fail for a reason that names nothing about isolation. More importantly, the suite only ever exercises the fresh loader with the file hidden. So there is no positive counterpart showing that the same loader, with the file visible, reads the same setting as the code under test does.

The request array is also built inline in one test. I want the same set of types for an instanceWithClass check, so it should come from one place. Otherwise a request type added later would be covered by execute but silently missed by the new check.

I first move the request list into a small static helper, allRequests, and let the execute test use it unchanged. A new test, instanceWithClassBuildsEachResponseType, walks the same list and asks a PoshubMockUtil instance for an object of each request's responseClass(). It asserts that the class of what comes back is exactly that type. I deliberately do not assert ret_code there. The existing test gets "0000" through execute, which probably takes its answers from MockData rather than from instanceWithClass, so I cannot claim instanceWithClass sets it. The aMockedField test already shows that fields declared on PoshubResponse are filled. The new one shows that the subclass types are built, not a common base.

Next, the loader construction moves out of the hidden-config test into a helper, freshLoader, that takes a boolean saying whether to hide the config file. The override now reads hideConfig && name.equals("resources/config.properties"). So with true it behaves exactly as the inline loader did, and with false it hides nothing. I also add the location of the test classes next to the main classes location. The reason is that I do not know for sure which output directory the config file is copied into. It may sit with the main resources or with the test resources. A visible-config test that only looked in the main location could read "" while the shared PropUtils reads a real value. For the hidden case the extra location changes nothing, since findResource still returns null for that one name whichever URL would have served it. The comments describing the parentless loader move with it, and the one that spoke of only "this classes location" now names both locations.

To aim reflection at a copy other than the shared one, setMock gains an overload that takes the owning class. The existing setMock(Boolean) delegates to it with PoshubMockUtil.class, so @Before and @After behave exactly as before, including the null that mockReset writes.

With those pieces, two new tests follow. The first, withTheConfigFileAFreshCopyReadsTheSameSetting, loads PropUtils through freshLoader(false). It asserts that getValueByName("isMockData") on that copy equals the same call on the shared PropUtils. For example, if the file holds isMockData=true, both answer "true". If the key is absent, both should answer the same thing, probably "". This pins down that the hidden-config test's "" really comes from hiding the file and not from the loader failing to find it at all.

The second, theReflectiveSwitchStaysWithItsOwnCopy, loads PoshubMockUtil through freshLoader(false) and first asserts with assertNotSame that it is a different Class object from the shared one. It then writes FALSE into the fresh copy's field and checks two things: the fresh isMock() answers false, and the shared PoshubMockUtil.isMock() still answers true from @Before. It then writes TRUE into the fresh copy and FALSE into the shared one, and checks that each answers its own value. So the sequence of expected answers is fresh false and shared true, then fresh true and shared false. This relies on isMock() returning the field once it is non-null. That is probably how it works, since the execute test already depends on @Before's TRUE being honoured. The shared field is left FALSE at the end, and @After still writes null back, so later tests in the same JVM see the same reset state as today.

An alternative would be to assert that execute really reaches out to the unserved port when mock mode is off. I cannot tell from here whether execute throws or returns an error response in that case, so any assertion would be a guess. The isolation and config-parity checks stand on methods the file already invokes: isMock and getValueByName through reflection, and PropUtils itself as an import. They need only one more static import, assertNotSame.

Because the hidden-config test is no longer the last one, the header comment that calls it "the last test" would become false. So the header now describes the fresh-copy tests as a group: one with the file hidden, the others with it visible, checking that the reflective switch of each copy reaches only that copy. No existing assertion is dropped or loosened. The execute test keeps both of its checks over the same seven request types, the sign-length check stays as it is, and the hidden-config test still asserts false and "".

@@ -3,12 +3,14 @@
  * reflection, @Before turns it on for each test, and @After writes null back so the static value
  * does not stay set for later tests in the same JVM. With the switch on, each listed request type
  * must come back as its own response type with ret_code 0000, and instanceWithClass must fill a
- * PoshubResponse. The last test loads fresh copies of the classes with the config file hidden, so
- * the reflective switch does not reach them.
+ * PoshubResponse and build each listed response type. The fresh-copy tests load new copies of the
+ * classes, once with the config file hidden and otherwise with it visible, and check that the
+ * reflective switch of each copy reaches only that copy.
  */
 package com.vellara.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.vellara.api.inernal.PoshubMockUtil;
 import com.vellara.api.inernal.PropUtils;
@@ -35,11 +37,39 @@
 public class MockModeTest {
 
     private static void setMock(Boolean on) throws Exception {
-        Field flag = PoshubMockUtil.class.getDeclaredField("isMock");
+        setMock(PoshubMockUtil.class, on);
+    }
+
+    private static void setMock(Class<?> mockUtil, Boolean on) throws Exception {
+        Field flag = mockUtil.getDeclaredField("isMock");
         flag.setAccessible(true);
         // The target is null because the field is static; mockReset passes null, so the field
         // holds a Boolean object rather than a primitive.
         flag.set(null, on);
+    }
+
+    private static PoshubRequest<?>[] allRequests() {
+        return new PoshubRequest<?>[] { new GoodsDetailRequest(), new BarCodeRequest(),
+                new PaymentRefundRequest(), new PaymentReverseRequest(), new PaymentConfirmRequest(),
+                new UnFreezeRequest(), new QueryCardInfoRequest() };
+    }
+
+    // With a null parent, classes come only from the bootstrap loader and the main and test classes
+    // locations, so PoshubMockUtil and PropUtils load anew and keep static state apart from the
+    // copies @Before switched on.
+    private static ClassLoader freshLoader(final boolean hideConfig) {
+        URL classes = PoshubMockUtil.class.getProtectionDomain().getCodeSource().getLocation();
+        URL testClasses = MockModeTest.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] { classes, testClasses }, null) {
+            @Override
+            public URL findResource(String name) {
+                // getResource asks the parent first and then findResource, so returning null here
+                // hides only the config file from both classes, while every other resource still
+                // loads.
+                return hideConfig && name.equals("resources/config.properties") ? null
+                        : super.findResource(name);
+            }
+        };
     }
 
     @Before
@@ -54,10 +84,7 @@
 
     @Test
     public void everyMockedResponseTypeAnswersWithoutAHub() throws Exception {
-        PoshubRequest<?>[] requests = { new GoodsDetailRequest(), new BarCodeRequest(),
-                new PaymentRefundRequest(), new PaymentReverseRequest(), new PaymentConfirmRequest(),
-                new UnFreezeRequest(), new QueryCardInfoRequest() };
-        for (PoshubRequest<?> request : requests) {
+        for (PoshubRequest<?> request : allRequests()) {
             BizContentVO resp = new DefaultPoshubClient("http://127.0.0.1:1/poshub/api/pay/barcode",
                     "pos_test", "YOUR_SECRET_KEY", "barcode").execute(request);
             // Comparing against responseClass shows that the mock builds the type each request
@@ -76,20 +103,18 @@
     }
 
     @Test
+    public void instanceWithClassBuildsEachResponseType() {
+        PoshubMockUtil util = new PoshubMockUtil();
+        for (PoshubRequest<?> request : allRequests()) {
+            Class<?> type = request.responseClass();
+            // The exact class, not a shared base, shows each subclass is built on its own.
+            assertEquals(type, util.instanceWithClass(type).getClass());
+        }
+    }
+
+    @Test
     public void withoutTheConfigFileMockModeIsOff() throws Exception {
-        URL classes = PoshubMockUtil.class.getProtectionDomain().getCodeSource().getLocation();
-        // With a null parent, classes come only from the bootstrap loader and this classes
-        // location, so PoshubMockUtil and PropUtils load anew and keep static state apart from the
-        // copies @Before switched on.
-        ClassLoader noConfig = new URLClassLoader(new URL[] { classes }, null) {
-            @Override
-            public URL findResource(String name) {
-                // getResource asks the parent first and then findResource, so returning null here
-                // hides only the config file from both classes, while every other resource still
-                // loads.
-                return name.equals("resources/config.properties") ? null : super.findResource(name);
-            }
-        };
+        ClassLoader noConfig = freshLoader(true);
         // Passing true runs this copy's static initializers now, while the file is hidden.
         Class<?> mockUtil = Class.forName(PoshubMockUtil.class.getName(), true, noConfig);
         assertEquals(false, mockUtil.getMethod("isMock").invoke(null));
@@ -98,4 +123,26 @@
         // null.
         assertEquals("", propUtils.getMethod("getValueByName", String.class).invoke(null, "isMockData"));
     }
+
+    @Test
+    public void withTheConfigFileAFreshCopyReadsTheSameSetting() throws Exception {
+        Class<?> propUtils = Class.forName(PropUtils.class.getName(), true, freshLoader(false));
+        // The same answer as the shared copy shows the fresh loader finds the file when it is not
+        // hidden, so the empty string above comes from hiding it.
+        assertEquals(PropUtils.getValueByName("isMockData"),
+                propUtils.getMethod("getValueByName", String.class).invoke(null, "isMockData"));
+    }
+
+    @Test
+    public void theReflectiveSwitchStaysWithItsOwnCopy() throws Exception {
+        Class<?> mockUtil = Class.forName(PoshubMockUtil.class.getName(), true, freshLoader(false));
+        assertNotSame(PoshubMockUtil.class, mockUtil);
+        setMock(mockUtil, Boolean.FALSE);
+        assertEquals(false, mockUtil.getMethod("isMock").invoke(null));
+        assertEquals(true, PoshubMockUtil.isMock());
+        setMock(mockUtil, Boolean.TRUE);
+        setMock(Boolean.FALSE);
+        assertEquals(true, mockUtil.getMethod("isMock").invoke(null));
+        assertEquals(false, PoshubMockUtil.isMock());
+    }
 }
